The tab tests open a group once and press Back, but never open a group a second time. If the song frame kept or stacked the previous contents, reopening the same row or opening another one would show wrong songs, and no test would notice.

Today openThenBack starts the activity, moves to a tab, and taps one row. It then checks that the frame is visible, that the list is gone and that the expected songs appear. It presses Back and checks that the frame is hidden and the list is shown again. The test ends there. countingRules works the same way: it opens the Music folder and checks its four songs, then stops. Nothing checks what the frame shows on a later visit. The fragment behind the frame is probably reused or replaced on each tap, so a bug could appear only on the second visit, for example songs appended twice or an old folder's songs left in place.

I add two checks. In openThenBack, after Back, the same row is tapped again. The frame must be visible again, the list hidden, and the song list equal to the same expected list, not a doubled one. A second Back must then restore the list. Putting this in the shared helper covers the artist, album and folder tabs at once, and no test method has to change. The reopen uses the same row on purpose: with a fixed expected list, any duplication shows up directly.

The second check is in countingRules, because only there does a folder have more than one other folder to switch between. After Music has been opened, Back is pressed and the Live row is tapped. Live holds only Encore, so its list must be exactly that one song. With the present lines, Music shows "Morning Light.mp3", "River Road.mp3", "Evening.mp3", "Encore.mp3", and Live is never opened. With the new lines, Live must show only "Encore.mp3". Any leftover from Music, such as "Morning Light.mp3", would fail the test.

No existing assertion is loosened. The helper's signature stays the same, so its callers keep working unchanged. The class comment still holds, because Back still reverses both the frame and the list.

@@ -38,6 +38,16 @@
 
         // Back is pressed on the activity, which must hide the frame and show the tab's list
         // again.
+        act.onBackPressed();
+        assertEquals(View.GONE, root.findViewById(frame).getVisibility());
+        assertEquals(View.VISIBLE, list(act, type).getVisibility());
+
+        // Opening the same row again shows its songs once more, not doubled by the first visit,
+        // and Back still brings the list again.
+        tap(row(list(act, type), row));
+        assertEquals(View.VISIBLE, root.findViewById(frame).getVisibility());
+        assertEquals(View.GONE, list(act, type).getVisibility());
+        assertEquals(expected, texts(list(act, songs)));
         act.onBackPressed();
         assertEquals(View.GONE, root.findViewById(frame).getVisibility());
         assertEquals(View.VISIBLE, list(act, type).getVisibility());
@@ -109,5 +119,10 @@
         // The folder's song list includes the subfolder's Encore, after Music's own songs.
         assertEquals(Arrays.asList("Morning Light.mp3", "River Road.mp3", "Evening.mp3", "Encore.mp3"),
                 texts(list(act, ListFolderFragment.class)));
+
+        // After Back, opening Live replaces the song list with Live's own, keeping nothing from Music.
+        act.onBackPressed();
+        tap(row(list(act, FolderFragment.class), "Live"));
+        assertEquals(Arrays.asList("Encore.mp3"), texts(list(act, ListFolderFragment.class)));
     }
 }
